The gift list in an order row can only grow: gifts are always appended. When the host reloads an order and hands the adapter the fresh gift list, every gift appears twice. The host needs a way to replace the shown gifts wholesale, and to clear them.

Today the only way to feed gifts in is `addGifts`, which calls `this.giftList.addAll(giftList)` and then `notifyDataSetChanged()`. Its own doc comment admits that passing the same list twice shows every gift twice. When an order is re-fetched, for example after `CommentActivity` returns and an evaluated flag changes, the host has no way to swap in the new list. Its only options are building a whole new adapter or accepting duplicates.

I want a replacing counterpart next to `addGifts`. It clears the internal list, adds the new gifts, and notifies once, so the `ListView` redraws a single time.

I keep `addGifts` exactly as it is, append semantics and null behaviour included. The existing caller builds the adapter and calls `addGifts(giftList)` once, and that must keep producing the same rows. Changing `addGifts` itself to replace would be simpler, but it would silently alter the meaning for anyone who relies on appending.

The new method takes a null list to mean "no gifts" and simply clears. `addGifts` throws on null, but a replace operation has a natural empty result, so clearing is more forgiving for a reload that returns nothing. The caller's list is copied into the adapter's own `ArrayList` rather than stored directly. Later changes the caller makes to its list therefore do not reach the adapter.

The doc comment on `addGifts` and the header comment that says gifts arrive through `addGifts` both need a mention of the replacing path so they stay true.

Example: an adapter holding three gifts gets the same three gifts again. Through `addGifts`, `getCount()` returns 6. Through the new method it returns 3. Passing null to the new method leaves `getCount()` at 0.

A test should pin down three things:
- the count after a replace equals the new list's size;
- a null replace yields an empty adapter;
- `addGifts` still appends.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts of one order inside an order-detail row. It is built with the order's
  * OrderDetailModel, and getView reads that model to decide whether each gift shows an evaluate
- * button. Gifts arrive through addGifts. Tapping a gift's image or name opens GiftDetailActivity
+ * button. Gifts arrive through addGifts, which appends, or setGifts, which replaces the current
+ * list. Tapping a gift's image or name opens GiftDetailActivity
  * with the gift id. The evaluate button starts CommentActivity for a result with request code 1,
  * so the result is delivered to the hosting activity.
  */
@@ -50,10 +51,22 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every gift twice; a null
-     * list throws from addAll.
+     * list throws from addAll. Use setGifts to replace the shown gifts instead.
      */
     public void addGifts(List<GiftModel> giftList) {
         this.giftList.addAll(giftList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown gifts with the given list, so reloading an order does not duplicate its
+     * gifts; a null list simply clears the adapter.
+     */
+    public void setGifts(List<GiftModel> giftList) {
+        this.giftList.clear();
+        if (giftList != null) {
+            this.giftList.addAll(giftList);
+        }
         notifyDataSetChanged();
     }
 
